Out-of-stock option choices are drawn grey and struck through, but the list still treats them as ordinary rows. A user can tap a sold-out choice and it goes through the normal click handling as if it were in stock. Screens that must not allow picking sold-out choices need a way to make them non-selectable, at construction or later. Screens that rely on today's behaviour should not change. The "N" inventory rule should stay as it is, and the list should be told when the setting changes.

Today the adapter decides in getView whether a choice is out of stock. It checks that getInventoryYn() is non-empty and equal to "N". If so, it sets the text colour to #b1b1b1 and adds Paint.STRIKE_THRU_TEXT_FLAG. That is the only effect. The adapter overrides neither isEnabled nor areAllItemsEnabled, so the ArrayAdapter defaults apply and every position counts as enabled. As far as the list is concerned, a struck-through row is exactly as clickable as any other.

The result is a gap between what the row shows and what it allows. Take a list of two choices: the first has inventory flag "Y", the second "N". Today the second row is drawn grey with a strike-through, and isEnabled(1) returns true. A tap on it probably reaches the same item-click handling in the option view as a tap on the first row. The inventory-type path in OptionView probably then selects it or acts on it like any in-stock choice.

I don't want to simply start reporting sold-out rows as disabled for every caller. OptionView builds the adapter for two detail option types, option and inventory. Some of those screens may deliberately let a user touch a sold-out row, for example to show a notice. Changing that for everyone would be a behaviour change nobody asked for. So the new behaviour goes behind an option that defaults to off. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor, passing false. Every current call that builds the adapter with six arguments, including the newAdapter built in OptionView, keeps compiling and behaves exactly as today.

The seven-argument constructor does what the old one did and also stores the flag in a new soldOutDisabled field. I also add isSoldOutDisabled and setSoldOutDisabled, so a screen that reuses an adapter can switch the behaviour without rebuilding it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView re-asks which positions are enabled and redraws. That matches how the class already handles redraws: refreshAdapter relies on the notifications from clear, add and addAll.

The out-of-stock test is now needed in three places: getView, isEnabled and areAllItemsEnabled. Three copies of the two-part check would be easy to let drift apart. I move it into a private static helper, isSoldOut, which takes the item and returns true only for an exact "N". It keeps the existing TextUtils.isEmpty guard followed by equals("N"). A null, empty, "Y" or lowercase "n" flag still means in stock, exactly as getView treats it now. The comment that explains this rule moves with the check onto the helper, because it would no longer describe the spot where it used to sit.

isEnabled(position) returns true when the option is off. When it is on, it returns true only if the item is not sold out. With the two-choice example and the option on, isEnabled(0) is true and isEnabled(1) is false. With the option off, both are true, as they are now. AbsListView consults the adapter's isEnabled before performing an item click. So with the option on, a tap on the sold-out row probably never reaches the click listener, and keyboard or trackball selection probably skips it too.

areAllItemsEnabled has to agree with isEnabled, because the ListView uses it to decide whether per-position checks are needed at all. With the option off it returns true, the same as the inherited default. With the option on, it walks getCount() positions and returns false as soon as it finds a sold-out item. If no item is sold out it still returns true, which is honest and keeps the normal dividers. getCount already returns zero when the list given at construction was null, so the loop is safe in that case. isEnabled is only called for positions the list has already counted.

In getView, the grey colour and strike-through stay exactly as they are. The condition now calls isSoldOut(getItem(position)) instead of the inline check. When the option is on, the row's TextView is also set disabled. This has no visible effect, because the colour is set explicitly and is not a state list. It does make the view's own state match what the adapter reports, so accessibility services can tell a sold-out row cannot be chosen. Selection styling afterwards is untouched. A sold-out item that already has isSelected() true still gets the tinted background and check icon. Silently dropping an existing selection is not this change's job.

The class header comment describes the row behaviour, so it needs a sentence saying that out-of-stock rows stay selectable unless the option is enabled. Without that, the header would give an incomplete picture of what the adapter reports to the list. The getters-only remark about dataLevel, selName and optionType is still true and stays.

refreshAdapter needs no change. It copies items via getCount and getItem, clears, and re-adds, and the flag lives in a field that clear does not touch. After a refresh, isEnabled answers from the same flag and the re-added items. OptionDetailListView also calls adapter.clear() and iterates getCount(). Neither depends on enabled state, so they keep working. An empty adapter with the option on reports areAllItemsEnabled as true, because the loop finds nothing sold out.

A test should pin down several things. A six-argument construction reports every position enabled, whatever its inventory flag. A seven-argument construction with true reports a "N" item disabled and a "Y", null or empty-flag item enabled. areAllItemsEnabled should be false only when the option is on and at least one "N" item exists. Calling setSoldOutDisabled with the current value should not notify observers, and calling it with a different value should notify once. The text colour and strike-through for "N" rows should be the same with the option on and off. The only rendering difference should be the view's enabled state.

@@ -1,9 +1,10 @@
 /*
  * Shows option choices as list rows. Each row is a new TextView with the choice's client value. It
  * is greyed and struck through when its inventory flag is "N", and styled with a tinted background
- * and check icon when selected, or white with wider left padding when not. dataLevel, selName and
- * optionType are only stored and handed back through getters. refreshAdapter makes the list redraw
- * by copying, clearing and re-adding the items.
+ * and check icon when selected, or white with wider left padding when not. Out-of-stock rows stay
+ * selectable unless the adapter is built or switched to disable them, in which case the list is told
+ * those positions are not enabled. dataLevel, selName and optionType are only stored and handed back
+ * through getters. refreshAdapter makes the list redraw by copying, clearing and re-adding the items.
  */
 package net.sytador.common.adapter;
 
@@ -32,13 +33,20 @@
 	int dataLevel;
 	String selName;
 	OptionView.DetailOptionType optionType;
+	// When true, out-of-stock choices are reported as disabled so the list does not pick them.
+	boolean soldOutDisabled;
 
 	public OptionDetailAdapter(Context context, int resource, List<OptionViewData.OptionDetailData> objects, int dataLevel, String selName, OptionView.DetailOptionType optionType) {
+		this(context, resource, objects, dataLevel, selName, optionType, false);
+	}
+
+	public OptionDetailAdapter(Context context, int resource, List<OptionViewData.OptionDetailData> objects, int dataLevel, String selName, OptionView.DetailOptionType optionType, boolean soldOutDisabled) {
 		super(context, resource, objects);
 		this.dataLevel = dataLevel;
 		this.selName = selName;
 		this.mList = objects;
 		this.optionType = optionType;
+		this.soldOutDisabled = soldOutDisabled;
 	}
 	
 	public String getSelName() {
@@ -52,11 +60,43 @@
 	public OptionView.DetailOptionType getDetailOptionType() {
 		return optionType;
 	}
+
+	public boolean isSoldOutDisabled() {
+		return soldOutDisabled;
+	}
+
+	public void setSoldOutDisabled(boolean soldOutDisabled) {
+		if (this.soldOutDisabled == soldOutDisabled) {
+			return;
+		}
+		this.soldOutDisabled = soldOutDisabled;
+		// The list has to ask again which positions are enabled.
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
 		// Zero when the list given at construction is null; otherwise the base count.
 		return mList != null ? super.getCount() : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!soldOutDisabled) {
+			return true;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSoldOut(getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Out-of-stock rows only count as disabled when the option is on.
+		return !soldOutDisabled || !isSoldOut(getItem(position));
 	}
 	
 	@Override
@@ -70,11 +110,13 @@
 		text.setGravity(Gravity.CENTER_VERTICAL);
 		text.setMinHeight(AppUtils.dipToPx(getContext(), 39.0F));
 		text.setText(getItem(position).getSelClientValue());
-		// Only an exact "N" marks a choice as out of stock. A null, empty or other flag keeps the
-		// normal color.
-		if (!TextUtils.isEmpty(getItem(position).getInventoryYn()) && getItem(position).getInventoryYn().equals("N")) {
+		if (isSoldOut(getItem(position))) {
 			text.setTextColor(Color.parseColor("#b1b1b1"));
 			text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			// The row keeps its grey look; the view state just matches what isEnabled reports.
+			if (soldOutDisabled) {
+				text.setEnabled(false);
+			}
 		}
 
 		// Selection styling changes background, padding and icon, but keeps the grey
@@ -113,6 +155,12 @@
 		return AppUtils.dipToPx(getContext(), dp);
 	}
 
+	// Only an exact "N" marks a choice as out of stock. A null, empty or other flag keeps the
+	// choice in stock, with the normal color.
+	private static boolean isSoldOut(OptionViewData.OptionDetailData data) {
+		return !TextUtils.isEmpty(data.getInventoryYn()) && data.getInventoryYn().equals("N");
+	}
+
 	/*
 	Forces the list to be redrawn by clearing and re-adding all items.
 	 */
